The JSON mapper converts only one measurement at a time, but the legacy "results" entries and the export hold whole arrays of records, so every caller writes its own loop. Whole arrays should convert in both directions, keeping record order and failing on a bad record just as single-record reads do.

Today the mapper works on one record. toJson wraps resultToJson and turns the checked JSONException into an IllegalArgumentException. fromJson reads a single object and throws JSONException when a required key is missing. The legacy path reads an array of "results" entries, and the code that consumes it walks the array itself and hands each element to fromJson. Each such caller has to decide what to do with an element that is not an object, and nothing keeps those decisions in line with the rules this class already sets.

I want two public helpers, one next to toJson and one next to fromJson. They are built only on those two methods, so there is no second copy of the key layout. The writer puts toJson(result) for each list entry into a new JSONArray, in list order. The reader loops over the indexes, calls array.getJSONObject(i) and passes the result to fromJson. I use getJSONObject rather than optJSONObject with a skip on purpose. The class comment says a record that lacks a required value fails rather than giving a partial result, and snapshotFromJson already treats a non-object element of allSignals the same strict way. Silently dropping a stored measurement would break both rules.

Edge cases. An empty array reads back as an empty, non-null list, and an empty list writes as an empty array. For example, [] gives a list of size zero. The array [{a full record}, 5] throws JSONException at index 1 instead of returning one result. On the write side, a NaN download rate still surfaces as the IllegalArgumentException from toJson, because the helper calls toJson unchanged. Existing callers of toJson and fromJson keep exactly what they get today, since neither method changes and the stored format stays the same.

A test should round-trip a list of two results that differ in id and timestamp, and check that order and every field survive. It should check that [] gives an empty list. It should also check that an array containing a number, or an object without "id", throws JSONException and does not return a shorter list.

@@ -42,6 +42,18 @@
             // A NaN or infinite rate cannot be written as JSON.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Writes each result with toJson, in list order, as the array that holds the legacy "results"
+     * entries and the export's records.
+     */
+    public static JSONArray toJsonArray(List<MeasurementResult> results) {
+        JSONArray array = new JSONArray();
+        for (MeasurementResult result : results) {
+            array.put(toJson(result));
+        }
+        return array;
     }
 
     private static JSONObject resultToJson(MeasurementResult result) throws JSONException {
@@ -81,6 +93,18 @@
                 json.getDouble("uploadBitsPerSecond"), json.getLong("latencyMillis"),
                 snapshot != null ? snapshotFromJson(snapshot) : null, decimal(json, "latitude"), decimal(json, "longitude"),
                 string(json, "speedTestEndpoint"), string(json, "incompleteReason"));
+    }
+
+    /**
+     * Reads every element with fromJson, in array order. An element that is not an object, or a
+     * record that lacks a required key, throws JSONException instead of being skipped.
+     */
+    public static List<MeasurementResult> fromJsonArray(JSONArray array) throws JSONException {
+        List<MeasurementResult> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(fromJson(array.getJSONObject(i)));
+        }
+        return results;
     }
 
     static JSONObject snapshotToJson(NetworkSnapshot snapshot) throws JSONException {
